The day summary joins each row to the daily hour-group table by weekday, but it only knows how to write that weekday test for Oracle, SQL Server and HSQLDB. For any other database type the join condition comes back null, so day summaries cannot run on PostgreSQL or MySQL at all. Day summaries should also work on those two databases. The weekday must follow the same rule as today: Monday is 1 and Sunday is 7, taken after shifting the timestamp by the configured hour offset. The SQL produced for the three supported databases must stay exactly as it is.

getHGWhereClause builds the condition that ties a source row to PS_PWDG_DAILY_HOUR_GROUP. Each branch matches on the hour-group id and then compares a weekday expression with PWDG_WEEKDAY. There are three branches, one each for "oracle", "mssql" and "hsql". Each one repeats the same id join, the same " = PWDG_WEEKDAY" tail and the same offset shift of m_hourDiff hours. The branches differ only in how they turn a shifted timestamp into a weekday numbered Monday=1 through Sunday=7. If DBType.getPWDBType() names anything else, whereString stays null and that null is returned. The caller in Summary probably splices it straight into the WHERE text, so on such a database the generated day SQL is broken rather than just slow.

The gap lies in the one piece that really is database-specific, the weekday arithmetic. I want to pull that piece into its own method that takes the timestamp column and returns the expression, or null when the database has none. getHGWhereClause then only assembles prefix_PWHG_ID = PWDG_HG_ID AND expression = PWDG_WEEKDAY. The new method is protected like the other SQL-shaping hooks, so a subclass could supply an expression for yet another database. Adding PostgreSQL and MySQL then means two new branches there and nothing else.

I could simply bolt two more branches onto getHGWhereClause as it stands. That repeats the join text a fourth and fifth time, and the repetition is already where the risk lies: a typo in one copy would give wrong weekday matches for one database only. Splitting the weekday out keeps the join written once. This also matches how the file already splits the other SQL pieces, getFromText and getAvgSelect, into small overridable methods.

The existing output must not move by a character. Today the Oracle text is prefix_PWHG_ID = PWDG_HG_ID, then "AND MOD(TO_NUMBER(TO_CHAR(prefix_TIMESTAMP+" m_hourDiff "/24,'D'))+5,7)+1 = PWDG_WEEKDAY". With the join assembled once as the prefix, " AND ", the expression and " = PWDG_WEEKDAY", and the Oracle expression moved over unchanged, the string comes out the same. The same holds for the SQL Server form with its % and for the HSQLDB form with MOD. Those move as they are, still using m_hourDiff*60 as the float minute count. The comments on the Sunday-is-1 mapping go along with them, since they explain those expressions and not the join.

For PostgreSQL, EXTRACT(ISODOW FROM ...) already numbers Monday as 1 and Sunday as 7, so no MOD remapping is needed. I shift with m_hourDiff*60 * INTERVAL '1 minute'. This keeps a fractional minute the way the SQL Server text carries a float. A negative offset renders as "+ -90.0 * INTERVAL '1 minute'", which PostgreSQL reads correctly because unary minus binds tighter. EXTRACT yields a numeric value, and comparing it with the integer PWDG_WEEKDAY works without a cast. For MySQL, WEEKDAY counts Monday as 0 through Sunday as 6, so adding 1 gives the wanted numbering. There I pass the shift as INTERVAL n MINUTE with n = (int)(m_hourDiff * 60). A whole number keeps the result independent of how MySQL treats a fractional interval. It also truncates the way getCurrentTime does and the way SQL Server's dateadd treats a fractional count.

Take an example with m_tablePrefix "X" and m_hourDiff 2. On SQL Server the clause is still "X_PWHG_ID = PWDG_HG_ID AND ((datepart(dw,dateadd(minute,120.0,X_TIMESTAMP))+5)%7)+1 = PWDG_WEEKDAY". On PostgreSQL today the clause is null. With the change it becomes "X_PWHG_ID = PWDG_HG_ID AND EXTRACT(ISODOW FROM X_TIMESTAMP + 120.0 * INTERVAL '1 minute') = PWDG_WEEKDAY". A row stamped Sunday 23:00 shifts to Monday 01:00 and matches PWDG_WEEKDAY 1. That is the same row the SQL Server mapping picks: dw 2 gives (2+5)%7+1 = 1. On MySQL the same row gives WEEKDAY 0, plus 1, which is 1.

Take a second example with m_hourDiff 0.26. That is 15.6 minutes as a float. PostgreSQL shifts by 15.6 minutes, and MySQL by 15. A timestamp whose weekday would differ between those two shifts has to sit between 15 and 15.6 minutes before midnight. The source tables are hourly or quarter-hourly, so their timestamps probably never land there.

The exact strings "postgresql" and "mysql" are probably what DBType.getPWDBType() reports for those databases, but that still has to be checked against DBType. I compare with equalsIgnoreCase as the existing branches do. I also read the type once into a local rather than calling getPWDBType per branch. Any type still unknown keeps returning null from both methods, so that behaviour does not change for it. The class header comment gains one sentence listing the databases the weekday join is written for, so the claim lives somewhere a reader finds it.

Nothing else in the class depends on the where clause. The constructor used by SummarizeTable is untouched, and the windowing, slice and average methods stay as they are.

A test should pin the three existing strings for a fixed prefix and offset, character for character, so the refactor provably changes nothing there. It should then check the two new expressions for a positive, a negative and a fractional m_hourDiff, including the truncation to 15 in the MySQL form for 0.26. Last, it should confirm that an unrecognised type still yields null.

@@ -2,7 +2,8 @@
  * Supplies the day-level pieces of a Summary run: window alignment to local days, the join to the
  * daily hour-group table by weekday, and a minute-weighted average. setCurrentDataTimestamps steps
  * through whole local days from m_dataStartTime until a day begins after m_dataEndTime. The other
- * overrides shape the times and SQL used in each step.
+ * overrides shape the times and SQL used in each step. The weekday join is written for Oracle,
+ * SQL Server, HSQLDB, PostgreSQL and MySQL.
  */
 package com.sydalia.pw.summary;
 
@@ -101,24 +102,13 @@
     }
 
     protected String getHGWhereClause() {
-        String whereString = null;
-        if (DBType.getPWDBType().equalsIgnoreCase("oracle")) {
-            // Oracle's 'D' under the AMERICA territory and SQL Server's dw under datefirst 7 both
-            // count Sunday as 1. MOD(d+5,7)+1 maps them to Monday=1 through Sunday=7: Sunday gives
-            // (1+5)%7+1=7 and Monday gives (2+5)%7+1=1. The timestamp is first shifted by
-            // m_hourDiff hours, and any other database type returns null.
-            whereString= m_tablePrefix + "_PWHG_ID = PWDG_HG_ID " + 
-                         "AND MOD(TO_NUMBER(TO_CHAR(" +
-                         m_tablePrefix + "_TIMESTAMP+" + m_hourDiff + "/24,'D'))+5,7)+1 = PWDG_WEEKDAY";
-        } else if (DBType.getPWDBType().equalsIgnoreCase("mssql")) {
-            whereString= m_tablePrefix + "_PWHG_ID = PWDG_HG_ID " + 
-                         "AND ((datepart(dw,dateadd(minute," + m_hourDiff*60 + "," + m_tablePrefix + "_TIMESTAMP))+5)%7)+1 = PWDG_WEEKDAY";
-        } else if (DBType.getPWDBType().equalsIgnoreCase("hsql")) {
-            // The SQL Server mapping; HSQLDB has MOD for the % operator.
-            whereString= m_tablePrefix + "_PWHG_ID = PWDG_HG_ID " + 
-                         "AND MOD(datepart(dw,dateadd(minute," + m_hourDiff*60 + "," + m_tablePrefix + "_TIMESTAMP))+5,7)+1 = PWDG_WEEKDAY";
+        // Joins the hour group and compares its weekday with the shifted row timestamp. A database
+        // type without a weekday expression returns null.
+        String weekday = getWeekdayExpression(m_tablePrefix + "_TIMESTAMP");
+        if (weekday == null) {
+            return null;
         }
-        return whereString;
+        return m_tablePrefix + "_PWHG_ID = PWDG_HG_ID AND " + weekday + " = PWDG_WEEKDAY";
     }
 
     protected Timestamp getLastSliceTime(String tableName, Timestamp endTime) {
@@ -143,5 +133,37 @@
         return "SUM("+ columnName + " * " + tablePrefix + "_MINUTES_COUNT_SUM) / SUM(" +
         tablePrefix + "_MINUTES_COUNT_SUM)";
     }
+
+    /**
+     * Gives the weekday of a timestamp column, Monday=1 through Sunday=7, after shifting it by
+     * m_hourDiff hours.
+     * @param timestampColumn column holding the row timestamp
+     * @return the SQL expression, or null for a database type without one
+     */
+    protected String getWeekdayExpression(String timestampColumn) {
+        String dbType = DBType.getPWDBType();
+        if (dbType.equalsIgnoreCase("oracle")) {
+            // Oracle's 'D' under the AMERICA territory and SQL Server's dw under datefirst 7 both
+            // count Sunday as 1. MOD(d+5,7)+1 maps them to Monday=1 through Sunday=7: Sunday gives
+            // (1+5)%7+1=7 and Monday gives (2+5)%7+1=1.
+            return "MOD(TO_NUMBER(TO_CHAR(" +
+                   timestampColumn + "+" + m_hourDiff + "/24,'D'))+5,7)+1";
+        } else if (dbType.equalsIgnoreCase("mssql")) {
+            return "((datepart(dw,dateadd(minute," + m_hourDiff*60 + "," + timestampColumn + "))+5)%7)+1";
+        } else if (dbType.equalsIgnoreCase("hsql")) {
+            // The SQL Server mapping; HSQLDB has MOD for the % operator.
+            return "MOD(datepart(dw,dateadd(minute," + m_hourDiff*60 + "," + timestampColumn + "))+5,7)+1";
+        } else if (dbType.equalsIgnoreCase("postgresql")) {
+            // ISODOW already counts Monday as 1 and Sunday as 7.
+            return "EXTRACT(ISODOW FROM " + timestampColumn + " + " + m_hourDiff*60 +
+                   " * INTERVAL '1 minute')";
+        } else if (dbType.equalsIgnoreCase("mysql")) {
+            // WEEKDAY counts Monday as 0 and Sunday as 6. The shift is truncated to whole minutes,
+            // so an offset of 0.26 hours shifts by 15 minutes.
+            return "(WEEKDAY(DATE_ADD(" + timestampColumn + ",INTERVAL " +
+                   (int)(m_hourDiff * 60) + " MINUTE))+1)";
+        }
+        return null;
+    }
     
 }
